Toasts can only be placed by a gravity, and always sit flush against that gravity edge. A screen that needs a toast clear of a bottom bar or header cannot shift it. A long toast also cannot be given a gravity at all, because only a short gravity variant exists.

Callers should be able to show a short or long toast with a gravity and an optional horizontal and vertical pixel offset from that gravity. Every existing call, including the current gravity variant, must behave exactly as it does today.

Today every public show variant ends in the private four-argument `show(Object o, View view, int duration, int gravity)`. When `gravity > 0` and a toast was built, it calls `toast.setGravity(gravity, 0, 0)`. Both offsets are hard-coded to zero. The only way to reach a non-zero gravity is `showText(Object tips, View view, int gravity)`, which always passes `Toast.LENGTH_SHORT`. The three-argument private `show` passes gravity 0, and that keeps the system placement.

That leaves two gaps, and both are about where a toast appears. First, a caller that wants a toast near the top or bottom cannot move it away from the edge. `Toast.setGravity` takes the offsets, but this class never forwards any. Second, there is no long-duration route to a gravity. A caller who wants a long toast at the top has to use the short gravity variant, or build a `Toast` by hand. Building it by hand bypasses the shared `toast` field, the cancel-before-new step and the one-second duplicate check.

My plan is to give the central `show` two more parameters, `xOffset` and `yOffset`, and hand them to `setGravity` in place of the two zeros. The existing public gravity variant keeps its signature and passes zeros, so it calls `setGravity(gravity, 0, 0)` exactly as now. The private three-argument `show` passes gravity 0 and offsets 0, so it is unaffected. On top of that I add a short variant that takes offsets, plus two long variants: one with gravity only and one with gravity and offsets. Both use `Toast.LENGTH_LONG`.

I considered two other shapes. One is a separate positioning call that callers make after showing. It cannot work cleanly, because the toast is already shown by then, and `toast` is private and replaced whenever a new toast is built. The other is one catch-all public method with duration, gravity and offsets as raw ints. That would expose the `Toast.LENGTH_*` choice to every caller. The class clearly prefers the `showText`/`showTextLong` naming pair over a duration argument, so I stay with that pattern.

Offsets in `setGravity` are measured from the gravity edge, so they only make sense when a gravity is given. The existing guard `gravity > 0 && toast != null` already decides whether `setGravity` is called at all. I keep that guard, so with gravity 0 the offsets are simply ignored. I considered applying offsets with gravity 0 by reading the toast's current gravity. That would change the meaning of gravity 0 from "system placement" to "system gravity plus shift". It would also need a call this class does not make today. Ignoring the offsets in that case is simpler, and I state it in the comment above the check and in the new method's doc.

Example one: `showText("Saved", null, Gravity.TOP)`. Today this reaches the four-argument `show` and calls `setGravity(Gravity.TOP, 0, 0)`. Afterwards it reaches the six-argument `show` with offsets 0, 0 and makes the same `setGravity(Gravity.TOP, 0, 0)` call. The result is identical.

Example two: `showText("Saved", null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160)`. Today there is no such overload. Afterwards it builds a short text toast and calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160)`, which lifts it 160 pixels off the bottom. The same call with gravity 0 instead shows the toast at the system position and ignores the 0 and 160.

The custom-view path needs a note. When `view` is non-null, `show` builds `new Toast(xApp)` and sets the view, and the duration argument is not applied. That already holds for `showTextLong(Object, View)`. The new long gravity variant with a view inherits that behaviour rather than fixing it. Fixing it belongs to a separate change about duration, not position, so I say it in the doc of the long variant instead of hiding it. Gravity and offsets do apply to the custom-view toast, because the `setGravity` call comes after either branch has assigned `toast`.

The duplicate check compares only `o` with `lastText` inside one second. It looks at neither gravity nor offsets. So the same text shown twice within a second at two different offsets still appears only once, with the first placement. I think that is right: the check exists to stop double toasts from repeated taps, not to allow repositioning. I leave it alone.

On newer Android releases, plain text toasts probably ignore `setGravity` altogether, and custom-view toasts still honour it. That limitation already applies to the existing gravity variant. Offsets travel through the same call, so they inherit the same behaviour and add no new risk.

Several other pieces follow from this. The header comment names "the four-argument show" as the place every variant ends. That becomes false once the method takes six arguments, so I change it to six and add a sentence about the offsets. The comment above the gravity check also gains a clause explaining why offsets only go with a gravity. The three-argument private `show` changes its delegation. Nothing public is renamed or removed. Existing calls such as `showText(text)`, `showText(getString(...))` and `showTextLong(getString(...))` never reach a gravity, and they compile and behave as before.

Java overload resolution is safe here. `showText(Object, View, int)` and `showText(Object, View, int, int, int)` differ in arity. The same holds for the two new long variants, and neither collides with `showTextLong(Object, View)`. A call like `showText(tips, null, gravity)` still resolves to the three-int-free-of-offsets variant it resolves to today.

A test should pin down four things. First, `showText(tips, null, Gravity.TOP)` still produces a toast with offsets 0, 0. Second, the offset variant forwards the given x and y unchanged. Third, gravity 0 with non-zero offsets leaves the toast at default placement. Fourth, `showTextLong` with a gravity and no view creates a `LENGTH_LONG` toast. A further case should confirm that a repeat of the same text within a second, at a different offset, is still dropped.

@@ -2,8 +2,9 @@
  * Shows app-wide toasts through one shared Toast and gathers appended log fragments into one
  * delayed long toast. append adds text to a shared buffer and restarts a 2-second timer, so the
  * task shows the joined text and clears the buffer only after 2 seconds with no further append.
- * Every public show variant ends in the four-argument show, which drops a repeat of the same value
- * within one second and cancels the previous toast before building a new one.
+ * Every public show variant ends in the six-argument show, which drops a repeat of the same value
+ * within one second and cancels the previous toast before building a new one. Variants that take
+ * a gravity can also shift the toast by x and y pixel offsets measured from that gravity.
  */
 package com.library.util;
 
@@ -53,7 +54,8 @@
         }
     };
 
-    private static void show(Object o, View view, int duration, int gravity) {
+    private static void show(Object o, View view, int duration, int gravity, int xOffset,
+                             int yOffset) {
         if (o == null) {
             return;
         }
@@ -88,9 +90,10 @@
                         duration);
             }
         }
-        // Gravity 0, passed by the three-argument overload, keeps the system placement.
+        // Gravity 0, passed by the three-argument overload, keeps the system placement; the
+        // offsets are only applied together with a gravity, since they are measured from it.
         if (gravity > 0 && toast != null) {
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
         }
 
         if (toast != null) {
@@ -100,7 +103,7 @@
     }
 
     private static void show(Object tips, View view, int duration) {
-        show(tips, view, duration, 0);
+        show(tips, view, duration, 0, 0, 0);
     }
 
     public static void showText(Object tips) {
@@ -119,8 +122,36 @@
         show(tips, view, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a short toast placed by gravity, with no offset from that gravity edge.
+     */
     public static void showText(Object tips, View view, int gravity) {
-        show(tips, view, Toast.LENGTH_SHORT, gravity);
+        show(tips, view, Toast.LENGTH_SHORT, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a short toast placed by gravity and shifted by xOffset and yOffset pixels from it.
+     * The offsets are ignored when gravity is 0.
+     */
+    public static void showText(Object tips, View view, int gravity, int xOffset, int yOffset) {
+        show(tips, view, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a long toast placed by gravity, with no offset from that gravity edge. With a custom
+     * view the long duration is not applied, as for every view toast.
+     */
+    public static void showTextLong(Object tips, View view, int gravity) {
+        show(tips, view, Toast.LENGTH_LONG, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a long toast placed by gravity and shifted by xOffset and yOffset pixels from it.
+     * The offsets are ignored when gravity is 0.
+     */
+    public static void showTextLong(Object tips, View view, int gravity, int xOffset,
+                                    int yOffset) {
+        show(tips, view, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     private static long lasTimeMillis;
